The reply model for the popular and recent titles ties its fields to JSON keys in two ways. The title lists carry the key in an annotation and repeat it as a capitalised field name, while the video lists and paging counters rely on the field name alone. A harmless-looking rename of one of those would leave it unfilled without any error. Please settle on one way throughout, with ordinary Java field names and the fields of the data object kept together. JSON keys, public accessors and parsed values must stay exactly as they are.

The Data class holds four lists of the same type, and they do not reach their JSON keys by the same route. MostRecentTitles and MostPopularTitles each have a SerializedName annotation whose text is identical to the field name, so the key is written twice. MostRecentVideos and MostPopularVideos have no annotation, so Gson derives their key from the Java identifier. PageNumber, PageSize and TotalRows in the paged class work that second way too, while the item list beside them is a normally named titles field bound to Data by annotation.

The cost lies mostly in the fields that have no annotation. Their capitalised names look like a style slip, and the natural tidy-up is to lower the first letter. Under Gson's default naming that quietly changes the key: a field called mostRecentVideos looks for mostRecentVideos, the reply carries MostRecentVideos, and the getter returns null. The compiler accepts it and Gson ignores the unmatched key. For a counter the outcome is even less visible, because an unfilled int is simply 0.

The wanted shape already exists in the file: titles, with an ordinary Java name and its key in SerializedName. I extend that to the four lists and the three counters. Each key is then spelled once, as a string, and the identifier is free to follow Java convention. The opposite direction, dropping the annotations from the two title lists and leaning on field names everywhere, would be shorter, but it would make every binding depend on an identifier nobody can safely rename.

I also considered moving the three counters into a paging base class. Nothing in these lines shows a second class that needs them, so that would add a layer without removing any repetition, and I leave it out. Collapsing the four lists into a map keyed by kind is no better, since Gson binds to fields and the callers use a named getter for each list.

A plain example fixes the expected behaviour. Take a Data object containing MostRecentVideos with PageNumber 2, PageSize 10 and TotalRows 35. At present getMostRecentVideos() returns a page whose counters read 2, 10 and 35, found through the field names. With the new lines the same calls return 2, 10 and 35, found through the annotations. If the MostPopularVideos key is absent, getMostPopularVideos() returns null both before and after, and a page without TotalRows still reports 0.

The setters need some care. Today a parameter such as pageSize differs from the field PageSize only in its first letter, so the bare assignment works. Once the field is also called pageSize, the parameter shadows it, and an unqualified assignment would assign the parameter to itself and lose the value. Every affected setter therefore has to assign through this. There are six of them: three for the lists, since MostPopularVideos has only a getter, and three for the counters. I do not add the missing setter, because it has nothing to do with how keys are bound.

The Expose annotation stays exactly where it is. The two title lists have it; the video lists and counters do not. It only matters if the Gson instance is built to exclude fields without it, and in that configuration the unannotated ones are skipped today. Adding it to them, or taking it off the title lists, could change what gets filled under such a setup, and this work is not meant to alter results. The remaining unevenness is deliberate.

One assumption deserves a check in ParserManger, whose getMostPopularAndRecentTitles takes the JSONObject and returns this model. SerializedName overrides any field naming policy, so if Gson there were configured with a policy that turns names into lower case with underscores, the video lists and counters would currently look for different keys than they will afterwards. The existing Javadoc says the counters are matched by field name, so the default policy is probably in use, and under it the keys are identical.

In Data I also bring the video fields up beside the title fields, because they currently sit between accessors and it is easy to miss that there are four lists. Their relative order stays recent titles, popular titles, recent videos, popular videos, so writing the object back out should not reorder its keys either. The Javadoc on the paged class has to change as well, since its remark about matching by field name stops being true. Callers in the browse and library fragments go through getMostPopularTitles(), getMostRecentTitles() and getTitles(), and those signatures are untouched.

A useful test parses one reply with all four lists present, giving each list different counter values so that a swapped key shows up, and asserts every getter. A second case should call each setter and read the value back, because a missing this would compile and fail only there. Serialising a populated page and checking for the literal keys PageNumber, PageSize and TotalRows would pin the names in the other direction.

@@ -28,75 +28,82 @@
     public class Data {
         @SerializedName("MostRecentTitles")
         @Expose
-        private MostPopularAndRecentTitles MostRecentTitles;
+        private MostPopularAndRecentTitles mostRecentTitles;
         @SerializedName("MostPopularTitles")
         @Expose
-        private MostPopularAndRecentTitles MostPopularTitles;
+        private MostPopularAndRecentTitles mostPopularTitles;
+        @SerializedName("MostRecentVideos")
+        private MostPopularAndRecentTitles mostRecentVideos;
+        @SerializedName("MostPopularVideos")
+        private MostPopularAndRecentTitles mostPopularVideos;
 
-        private MostPopularAndRecentTitles MostRecentVideos;
         public MostPopularAndRecentTitles getMostRecentVideos() {
-            return MostRecentVideos;
-        }
-        public void setMostRecentVideos(MostPopularAndRecentTitles mostRecentVideos) {
-            MostRecentVideos = mostRecentVideos;
+            return mostRecentVideos;
         }
 
-        private MostPopularAndRecentTitles MostPopularVideos;
+        public void setMostRecentVideos(MostPopularAndRecentTitles mostRecentVideos) {
+            this.mostRecentVideos = mostRecentVideos;
+        }
+
         public MostPopularAndRecentTitles getMostPopularVideos() {
-            return MostPopularVideos;
+            return mostPopularVideos;
         }
 
         public MostPopularAndRecentTitles getMostPopularTitles() {
-            return MostPopularTitles;
+            return mostPopularTitles;
         }
+
         public void setMostPopularTitles(MostPopularAndRecentTitles mostPopularTitles) {
-            MostPopularTitles = mostPopularTitles;
+            this.mostPopularTitles = mostPopularTitles;
         }
 
         public MostPopularAndRecentTitles getMostRecentTitles() {
-            return MostRecentTitles;
+            return mostRecentTitles;
         }
 
         public void setMostRecentTitles(MostPopularAndRecentTitles mostRecentTitles) {
-            MostRecentTitles = mostRecentTitles;
+            this.mostRecentTitles = mostRecentTitles;
         }
     }
 
     /**
-     * One page of titles: the items come from the nested Data key, and PageNumber, PageSize and
-     * TotalRows, matched by field name, tell where this page sits in the full result.
+     * One page of titles: the items come from the nested Data key, and the PageNumber, PageSize
+     * and TotalRows keys tell where this page sits in the full result.
      */
     public class MostPopularAndRecentTitles{
         @SerializedName("Data")
         @Expose
         private ArrayList<Title>titles;
 
-        private int PageNumber;
-        private int PageSize;
-        private int TotalRows;
+        @SerializedName("PageNumber")
+        private int pageNumber;
+        @SerializedName("PageSize")
+        private int pageSize;
+        @SerializedName("TotalRows")
+        private int totalRows;
 
         public int getPageSize() {
-            return PageSize;
+            return pageSize;
         }
 
         public void setPageSize(int pageSize) {
-            PageSize = pageSize;
+            this.pageSize = pageSize;
         }
 
         public int getPageNumber() {
-            return PageNumber;
+            return pageNumber;
         }
 
         public void setPageNumber(int pageNumber) {
-            PageNumber = pageNumber;
+            this.pageNumber = pageNumber;
         }
 
         public int getTotalRows() {
-            return TotalRows;
+            return totalRows;
         }
 
         public void setTotalRows(int totalRows) {
-            TotalRows = totalRows;
+            this.totalRows = totalRows;
         }
 
         public ArrayList<Title> getTitles() {
